When the boxes handed to this view do not show up on screen, there is nothing to go on. A picture that fails to decode, corners given in the wrong order and boxes lying wholly outside the view all pass without a word in the log. Please make these cases visible in logcat, with enough detail to find the offending box and compare it with the view's size. Routine information should stay quiet unless someone turns on debug output, and redraws must not flood the log. What gets drawn must not change.

The view has three inputs that can go wrong: the bitmap decoded in initPaint, the list stored by setImageModelList, and the corner values that onDraw turns into a RectF. None of them leaves a trace today. The result of decodeResource is assigned and never looked at, the setter stores and invalidates, and the loop builds each rectangle and passes it straight to drawBitmap. If a box is missing on screen, the only way to find out why is to attach a debugger.

The decode is the simplest case. decodeResource returns null when it cannot decode the image, and that null only matters later, when drawBitmap receives it and probably throws far from the cause. I want an error logged right where the decode happens, naming ic_ge_07. I leave the failure itself alone: skipping the draw would alter behaviour, and the aim here is to explain what happens, not to change it. When decoding works, the bitmap's width and height are useful at debug level, since the bitmap is stretched into every box.

The corners are the more interesting case, because onDraw trusts that LT really is left of and above RB. Take the example in the loop's comment, LT {73,791} and RB {156,876}. In a 1080x1920 view that gives a box 83 px wide and 85 px tall, and it is fine both before and after. Swap the two corners and the RectF becomes left 156, top 876, right 73, bottom 791. The present lines hand that to drawBitmap, which probably paints nothing, and say nothing about it. With the new lines isEmpty returns true, because left is not less than right, and the log gets a warning: "onDraw: 1 boxes in a 1080x1920 view, 1 without area, 0 outside the view, first: #0 RectF(156.0, 876.0, 73.0, 791.0)".

The other silent case is a box in good order that misses the view. The same unswapped example in a 720x480 view starts at y 791, below the bottom edge at 480, so intersects returns false and the box is counted as outside. This is the likely symptom when coordinates are measured against a different surface than the view, which is why the message carries the view's size next to the rectangle. A box that is only partly cut off still intersects and is not reported, as that can be perfectly intentional.

Checking in the setter would look tidier, but it is the wrong moment: the view may not be laid out yet, so getWidth and getHeight could still be 0 and every box would look outside. In onDraw the size is normally known and the RectF already exists, so the check reads the very values that are drawn. The cost is that onDraw can run many times for one list, so I keep a flag, listReported, which the setter clears and the first reported draw sets. Later draws of the same list skip the checks altogether.

One warning per box would also be noisy if a whole list is in the wrong coordinates. I therefore count both kinds and keep only the first suspect with its index, giving one line per list. The index is the position in the list, starting at 0. Where nothing is suspect, the summary goes out at debug level only, guarded by Log.isLoggable, which is off for debug by default and can be switched on for the CanvasTView tag.

An empty list needs care. The setter keeps the caller's list by reference, so a caller could set an empty list, fill it later and invalidate the view. If the first empty pass used up the report, those boxes would never be checked. So the report stays pending while the count is 0. A null list still returns before any of this, and the setter's debug line says that it was null.

Some limits remain. If the caller changes a list after it has been reported, or the view is resized, the report is not repeated until the setter runs again. The outside check also compares with the unscrolled area from 0,0 to the view's width and height, so scrolling the view itself could produce a misleading warning. I accept both, because the message shows the numbers it judged by.

A test should pin down that swapped corners give exactly one warning over two draws, that calling the setter again allows a second one, that the ordinary example gives none, and that a list filled after an empty draw is still reported. It should also confirm that drawBitmap is called once per box with the same rectangle in every case, suspect boxes included, since the checks only read rectF.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tellazo.alpha.R;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CanvasTView extends View {
+    private static final String TAG = "CanvasTView";
+
+    // True once the boxes of the current list were reported, so that redraws stay quiet.
+    private boolean listReported;
     private Paint mPaint;
     private Bitmap bitmap;
     private Context mContext;
@@ -55,10 +60,19 @@
 
         //构建bitmap
         bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_ge_07);
+        if (bitmap == null) {
+            Log.e(TAG, "initPaint: ic_ge_07 could not be decoded, boxes cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaint: ic_ge_07 decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     public void setImageModelList(List<SquareContextImageModel> imageModelList){
         this.imageModelList = imageModelList;
+        listReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageModelList: " + (imageModelList == null ? "null list" : imageModelList.size() + " boxes"));
+        }
         // invalidate schedules onDraw so the new rectangles appear.
         invalidate();
     }
@@ -70,12 +84,49 @@
         if (imageModelList == null) {
             return;
         }
+        boolean report = !listReported;
+        int boxCount = 0;
+        int emptyCount = 0;
+        int outsideCount = 0;
+        String firstSuspect = null;
         for (SquareContextImageModel squareContextImageModel : imageModelList) {
             // Example: LT {73,791} and RB {156,876} give a box 83 px wide and 85 px tall at x
             // 73..156, y 791..876 in view coordinates.
             RectF rectF = new RectF(squareContextImageModel.getLT()[0], squareContextImageModel.getLT()[1], squareContextImageModel.getRB()[0], squareContextImageModel.getRB()[1]);
+            if (report) {
+                // isEmpty is also true when LT and RB are swapped.
+                if (rectF.isEmpty()) {
+                    emptyCount++;
+                } else if (!rectF.intersects(0, 0, getWidth(), getHeight())) {
+                    outsideCount++;
+                }
+                if (firstSuspect == null && emptyCount + outsideCount > 0) {
+                    firstSuspect = "#" + boxCount + " " + rectF;
+                }
+                boxCount++;
+            }
             // A null source rect scales the whole bitmap into rectF.
             canvas.drawBitmap(bitmap, null, rectF, mPaint);
         }
+        if (report) {
+            reportList(boxCount, emptyCount, outsideCount, firstSuspect);
+        }
+    }
+
+    /**
+     * Logs one line per list: a warning if any box cannot be seen, otherwise a debug summary.
+     */
+    private void reportList(int boxCount, int emptyCount, int outsideCount, String firstSuspect) {
+        // The caller may still fill an empty list, so its report stays pending.
+        if (boxCount == 0) {
+            return;
+        }
+        listReported = true;
+        String summary = "onDraw: " + boxCount + " boxes in a " + getWidth() + "x" + getHeight() + " view";
+        if (firstSuspect != null) {
+            Log.w(TAG, summary + ", " + emptyCount + " without area, " + outsideCount + " outside the view, first: " + firstSuspect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 }
